On the counter screen of an automatic payment, a user who has typed over several values has no way back to the stored ones except retyping each from memory. Holding the input button should put the stored values back in every row that differs, without saving anything. Today, holding and releasing that button saves like a tap, so this replaces that behaviour whenever there is something to put back. A tap keeps its meaning, but must always act on the values on screen, including those typed after the screen is restored from saved state.

The button has one job at present. A tap walks the stored parameters, compares each with the entered value at the same index, and hands the whole array to onSaveCounter as soon as one differs. Nothing in that path goes the other way. Someone who has overtyped three counters and wants to start again has to remember what stood there, although the fragment holds the stored values in its arguments the whole time.

The layout offers the list and one button that this class wires up, and I want to stay within this class. A second button would need a layout change and a caption, and a menu entry would need a caption too. A long press on the existing button needs neither. It is less discoverable, which I accept, because the gesture sits on the control that already decides what happens to the entered values. The platform also gives haptic feedback when a long press is handled.

There is one visible consequence. With only a click listener attached, holding the button and letting go counts as an ordinary click, so today it saves. Once a long-press listener returns true, the click on release does not follow. I return true only when at least one row was put back. With nothing to put back I return false, the release still arrives as a click, and that click finds no difference and returns as it does now.

The array needs care. The adapter is given the same reference that the fragment holds in arrayList, so writing the stored values into that array in place is what lets the rows show them. Building a fresh array and assigning it to the field would leave the adapter looking at the old one. So the new code assigns elements and never replaces the array.

That makes the second statement of the save branch a problem. It reassigns arrayList from the arguments on every tap. On first display this is harmless, since the adapter's array probably is the one from the arguments. After restoration from saved state in a new process, the array in the field and the one in the arguments are two separate objects, and a tap switches the field to the one the adapter does not use. A long press after that would correct an array nobody sees. I therefore drop the reassignment and let both gestures work on the array that the view was built with.

Take a stored value "120" and a restored screen where both copies hold "120". The user types "150", and the adapter probably writes it into its own array. With the present lines a tap rereads the arguments, compares "120" with "120", and returns without saving. With the new lines it compares "150" with "120" and passes an array holding "150" to the listener. This is a correction to tapping, but the reset cannot be trusted without it, so it belongs to the same work.

For the reset itself, take stored values "120", "45" and null against entered "150", "45" and "". Holding and releasing today finds the first pair different and sends all three entered values to the parent. Under the new code the first element becomes "120", the second and third are left alone, the list is refreshed, and the listener is not called. A tap straight afterwards finds nothing different and returns.

Both gestures should agree on what counts as different, so the comparison moves into one small helper used by each. It keeps the existing rule: null and empty are equal, and case is ignored. As a result a row holding "ab" over a stored "AB" is not put back, just as it is not saved. When a stored null does replace typed text, I write an empty string, so the adapter never receives a null from this path.

Focus is the other edge. The user is probably still inside a text field when holding the button, and the adapter may write a row's text to the array when that row loses focus. If that happened after the reset, the typed value would come back. Clearing focus on the list before the loop makes any such write land first, where the comparison then sees it. I still have to check how the adapter reacts when its rows are bound again, because a text listener tied to a stale position could write into the wrong slot.

To refresh, the fragment needs the list after the view has been built, so the local recyclerView becomes a field. I clear it in onDestroyView, since it belongs to the view and a fragment can outlive its view. I refresh all rows rather than single positions: the reset is rare, and a full refresh does not rely on adapter positions matching array indexes.

Callers need nothing new. FragmentCardAuto builds this page through newInstance with its value array and parameter list, and that signature stays. If the parent keeps that same array, it will see the stored values return in place, much as it probably sees typed ones now. Whether the parent updates the parameter list after a save is worth checking, because the reset goes back to whatever that list holds, not to the last array sent.

Tests should pin down four things. A long press with a changed row restores it, leaves equal rows untouched, returns true and never calls onSaveCounter. A long press with nothing changed returns false. A tap after a reset sends nothing. Finally, a fragment recreated from saved state, with its arguments array kept separate, sends the value typed after restoration when the button is tapped, and shows the stored value after a long press.

@@ -2,7 +2,9 @@
  * Edits the counter parameter values of an automatic payment. A RecyclerView shows the parameters
  * with their entered values, and the input button compares those values with the stored ones. The
  * value array is passed to the parent fragment's IAuto.onSaveCounter only when at least one value
- * differs. The listener is taken from the parent fragment in onCreate and cleared in onDetach.
+ * differs. A long press on the same button puts the stored values back into the rows that differ
+ * and does not call the parent. The listener is taken from the parent fragment in onCreate and
+ * cleared in onDetach.
  */
 package com.pelvolin.solutionbank.fragments_payment;
 
@@ -24,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class FragmentCardAutoCounter extends Fragment implements View.OnClickListener {
+public class FragmentCardAutoCounter extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String KEY_AUTO = "_auto";
     private static final String KEY_SEL = "_id";
@@ -37,6 +39,11 @@
      * recreated.
      */
     private String[] arrayList;
+    /**
+     * List of the current view, needed to refresh the rows after a reset; null while there is no
+     * view.
+     */
+    private RecyclerView recyclerView;
 
     public static FragmentCardAutoCounter newInstance(String[] id, ArrayList<PodpissDto4> clAutoPl) {
         FragmentCardAutoCounter autoCounter = new FragmentCardAutoCounter();
@@ -72,7 +79,7 @@
         }
 
         // init recycler view
-        RecyclerView recyclerView = res.findViewById(R.id.shetLst);
+        recyclerView = res.findViewById(R.id.shetLst);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -80,8 +87,17 @@
         // The adapter receives the same array reference that this fragment holds in arrayList.
         recyclerView.setAdapter(new CardCounterAutoAdapter(arrayList, clPodpiss));
 
-        res.findViewById(R.id.btnInput).setOnClickListener(this);
+        View btnInput = res.findViewById(R.id.btnInput);
+        btnInput.setOnClickListener(this);
+        btnInput.setOnLongClickListener(this);
         return res;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view, and the fragment may outlive it.
+        recyclerView = null;
     }
 
     @Override
@@ -98,18 +114,14 @@
             case R.id.btnInput:
                 ArrayList<PodpissDto4> lstAutoPay = arguments.getParcelableArrayList(KEY_AUTO);
 
-                arrayList = arguments.getStringArray(KEY_SEL);
-
                 // save only when some entered value differs from the stored one
                 boolean modify = false;
                 for (int i = 0, size = lstAutoPay.size(); i < size; ++i) {
 
-                    // Null and empty count as equal and case is ignored, so a stored null against
-                    // an entered "" is no change, and neither is "ab" against "AB". The loop runs
-                    // over the stored list, so the value array must be at least that long.
-                    String ar = TextUtils.isEmpty(arrayList[i]) ? "" : arrayList[i];
-                    String value = TextUtils.isEmpty(lstAutoPay.get(i).getValue()) ? "" : lstAutoPay.get(i).getValue();
-                    if (!value.equalsIgnoreCase(ar)) {
+                    // arrayList is the array the adapter shows, so it is compared as it stands.
+                    // The loop runs over the stored list, so the value array must be at least
+                    // that long.
+                    if (isModified(arrayList[i], lstAutoPay.get(i).getValue())) {
                         modify = true;
                         break;
                     }
@@ -121,6 +133,47 @@
                     mListener.onSaveCounter(arrayList);
                 break;
         }
+    }
+
+    /**
+     * Puts the stored values back into the rows that differ. Returns false when there is nothing
+     * to put back, and the press then ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Bundle arguments = getArguments();
+        if (arguments == null || v.getId() != R.id.btnInput) return false;
+        ArrayList<PodpissDto4> lstAutoPay = arguments.getParcelableArrayList(KEY_AUTO);
+
+        // The row being edited loses focus first, so anything written at that moment comes before
+        // the stored value and not after it.
+        recyclerView.clearFocus();
+
+        boolean restored = false;
+        for (int i = 0, size = lstAutoPay.size(); i < size; ++i) {
+            String value = lstAutoPay.get(i).getValue();
+            if (isModified(arrayList[i], value)) {
+                // Written in place, because the adapter holds this same array.
+                arrayList[i] = emptyIfNull(value);
+                restored = true;
+            }
+        }
+        if (!restored) return false;
+
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Null and empty count as equal and case is ignored, so a stored null against an entered "" is
+     * no change, and neither is "ab" against "AB".
+     */
+    private static boolean isModified(String entered, String stored) {
+        return !emptyIfNull(stored).equalsIgnoreCase(emptyIfNull(entered));
+    }
+
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
